The sponsored-row badge in the list cell header always reads the fixed English word "Adds". Callers cannot localize it or change its wording, even though the "More" text beside it already comes from a localized string. The badge word should be settable by the caller, for example to a translated string. The badge background must still cover exactly that word and not the spaces or title after it. Existing callers that never choose a word must see the same "Adds  <title>" header as today, and an empty or missing word must not break the header.

Today, when isAdd is true, setText builds the header string by prefixing the title with the literal "Adds  ". It then places a CoolBackgroundColorSpan over indices 0 to 4. Both the word and the span end are fixed constants. Only the word is visible to users, but the two are coupled by hand: if someone edits the literal without also changing the 4, the rounded badge either stops short of the word or spills onto the two separating spaces. Nothing else in the class lets a caller influence the badge text. The "More" label in the same method goes through LocaleController.getString, so the badge is the only untranslatable part of the header.

What I want is a caller-settable badge word with "Adds" as the default. The span should be sized from that word, so the word and the span end can never drift apart again. I'll hold the word in a field initialised from a private constant. A setter will sit next to setAdd. setText will then build the string as the label, two spaces and the title, and end the span at the label's length instead of at 4.

I considered adding a second parameter to setAdd or to setText instead. Every existing call site would then need rethinking, or an extra overload would have to be kept alive. The class already has a pattern of small setters whose values setText reads later; isAdd works exactly that way. A separate setter fits that pattern and leaves every current call untouched. The badge word follows the same rule isAdd does: it is read only inside setText, so it has to be set before setText and does not repaint text already shown. I'll state that in the field's comment rather than add redraw logic, because that would go beyond what is asked.

The main edge case is an empty or null label. A null label would make setText throw a NullPointerException when it takes addLabel.length(). An empty label would give a span from 0 to 0, and Spannable rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. setText would then crash on a recycled row. So the setter treats null or empty as "restore the default" instead of storing it. I check the length directly so no new import is needed. Labels that contain spaces are fine: the span simply covers the whole label, and the two separating spaces still follow it outside the badge.

For an example with the default, take setAdd(true) followed by setText("Sponsor", false). Today this yields "Adds  Sponsor" with the badge over characters 0 to 3. After the change, addLabel is still "Adds", so the string is the same and the span still ends at 4. The header looks identical. With a custom label, setAddLabel("Ad") followed by setText("Top", false) gives "Ad  Top" with the span ending at 2. The badge covers "Ad" and nothing else. CoolBackgroundColorSpan measures the covered subsequence in both getSize and draw, so the badge width follows the label without any change to the span class.

Callers that pass isAdd false are unaffected, because the else branch still calls headerCell.setText(text) unchanged. The showMore handling below the branch is also untouched. The one caller that turns the badge on calls setAdd(true) and then setText with a title and no label, so it keeps getting "Adds  " in front of its title.

Beyond the field, the setter and the setText branch, some comments have to change so they stay true. The class header comment says the badge sits behind "the leading word". It should now say that this word defaults to "Adds" and can be replaced. The comment inside setText hard-codes "indices 0 to 4" and has to describe the span as covering the label's length, keeping the default example. The comment on isAdd stays as it is; the new field gets its own comment with the same ordering warning.

A test should pin down four things. With no label set, the header text equals "Adds  " plus the title and has one CoolBackgroundColorSpan from 0 to 4. With a custom label, the span runs from 0 to the label's length, and the character after the span is a space. Passing null or an empty string restores "Adds" without throwing. Changing the label after setText leaves the displayed text unchanged until setText is called again.

@@ -3,7 +3,9 @@
  * high below it, offset 60 so the two never overlap. The caller supplies the adapter, the item
  * click handler and the header click handler. The header click reports the whole cell as the
  * clicked view. setText draws the header either as plain text or, when setAdd(true) was called
- * first, with a rounded badge behind the leading word drawn by the inner ReplacementSpan.
+ * first, with a rounded badge behind the leading word drawn by the inner ReplacementSpan. The
+ * badge word defaults to "Adds" and can be replaced, for example with a localized string, through
+ * setAddLabel before setText is called.
  */
 package org.telegram.bazzar.ui;
 
@@ -40,6 +42,12 @@
      * redraw text that is already shown.
      */
     private boolean isAdd;
+    private static final String DEFAULT_ADD_LABEL = "Adds";
+    /**
+     * Word drawn inside the badge when isAdd is set. Like isAdd it is read only inside setText,
+     * so it must be set before setText; changing it later does not redraw text already shown.
+     */
+    private String addLabel = DEFAULT_ADD_LABEL;
 
     public RowListCell(Context context) {
         super(context);
@@ -113,17 +121,29 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Sets the word shown inside the badge in place of the default "Adds". A null or empty label
+     * restores the default, since the badge span needs at least one character to cover.
+     */
+    public void setAddLabel(String addLabel) {
+        if (addLabel == null || addLabel.length() == 0) {
+            this.addLabel = DEFAULT_ADD_LABEL;
+        } else {
+            this.addLabel = addLabel;
+        }
+    }
+
     public void setText(String text, boolean showMore) {
         if (isAdd) {
-            // Two spaces follow the badge word, so the span over indices 0 to 4 covers only
-            // "Adds". For text "Top" the string is "Adds  Top" and the badge sits behind
-            // characters 0 to 3.
-            String addText = "Adds  " + text;
+            // Two spaces follow the badge word, and the span covers exactly addLabel.length()
+            // characters, so it never spills onto the spaces. For the default label and text
+            // "Top" the string is "Adds  Top" and the badge sits behind characters 0 to 3.
+            String addText = addLabel + "  " + text;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append(addText);
             // Corner radius 4 is passed as a raw pixel value. Padding and margin are all zero, so
             // the badge is exactly as wide as the word.
-            spannableStringBuilder.setSpan(new CoolBackgroundColorSpan(Theme.getColor(Theme.key_chats_unreadCounter), Theme.getColor(Theme.key_chats_unreadCounterText), 4, 0, 0, 0), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new CoolBackgroundColorSpan(Theme.getColor(Theme.key_chats_unreadCounter), Theme.getColor(Theme.key_chats_unreadCounterText), 4, 0, 0, 0), 0, addLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Centered gravity is set only in this branch, so the plain branch keeps whatever
             // gravity the header already had.
             headerCell.getTextView().setGravity(Gravity.CENTER);
